The dialog's cancel button only closes the dialog, and callers have no way to find out that the user pressed it. Callers that need to react to a cancel, for example to reset state or go back, should be able to attach a listener for the cancel button, just as they already can for the confirm button.

Today the cancel button gets an anonymous click handler inside init that calls dialog.dismiss() and nothing else. The confirm button is the opposite case: it has no handler until setConfirmListener attaches one. So a caller can react to "confirm" but has no hook at all for "cancel". The callers build the dialog as a local or a field and only ever call show, dismiss and setConfirmListener. Any of them that wants to react to a refusal would have to find the button through the layout itself, and the class keeps it hidden as a local variable.

I'll add a public setCancelListener(View.OnClickListener) that stores the listener in a field. The existing cancel handler then calls it after dismissing. I'm not going to rebind the button's click listener the way setConfirmListener does. If I did, the caller's listener would replace the built-in dismiss, and the cancel button would stop closing the dialog, which every current caller relies on. Keeping dismiss first and then calling the optional listener means the button still always closes. The listener reads the field at click time, so it can be set before or after show().

Edge cases: with no listener set, cancelListener is null and the handler only dismisses, exactly as now. So a dialog built as new CustomDialog(this, "确定清除缓存吗？", "提示", false) with no cancel listener behaves the same on a cancel tap. With a listener set, the same tap dismisses and then calls listener.onClick with the cancel button view. In single-button mode the cancel button is GONE, so the listener never fires. The back key still cancels through setCancelable(true) without calling this listener. That is deliberate, because the request is about the button. The header comment says the cancel button "only dismisses", so it has to be corrected.

A test should check three things. A cancel click dismisses the dialog and calls the listener exactly once. A cancel click with no listener still dismisses without error. The confirm listener is not triggered by a cancel click.

@@ -2,8 +2,9 @@
  * Builds a modal dialog from one inflated layout that shows a content message, an optional title
  * with its divider, a cancel button and a confirm button. Both constructors store their options
  * before calling init, because init reads title and isSigleBtn to decide what to show. The cancel
- * button only dismisses, while the confirm button does nothing until setConfirmListener attaches a
- * listener; show and dismiss pass straight to the wrapped Dialog.
+ * button dismisses and then notifies any listener given to setCancelListener, while the confirm
+ * button does nothing until setConfirmListener attaches a listener; show and dismiss pass straight
+ * to the wrapped Dialog.
  */
 package com.bm.zebralife.views;
 
@@ -82,7 +83,10 @@
 			@Override
 			public void onClick(View arg0) {
 				dialog.dismiss();
-
+				// 通知调用方用户点击了取消
+				if (cancelListener != null) {
+					cancelListener.onClick(arg0);
+				}
 			}
 		});
 		// Lets the back key cancel the dialog as well as the cancel button.
@@ -107,5 +111,15 @@
 		// itself, so the listener must call dismiss if the dialog should close.
 		this.btn_confirm.setOnClickListener(listener);
 	}
+
+	private View.OnClickListener cancelListener;
+
+	/**设置取消按钮监听事件，点击后弹窗先关闭再回调
+	 * @param listener
+	 */
+	public void setCancelListener(View.OnClickListener listener)
+	{
+		this.cancelListener = listener;
+	}
 	
 }
